Load-more never ends in the supply list: every pull adds ten more rows and the footer keeps offering more, so the list can grow without bound. The list should stop after a fixed number of pages, hide the load-more footer at that point, and offer it again after a refresh.

Today `onLoadMore` always increments `page` and calls `getData`, which appends ten `RequireEntity` rows to `list`. `showList` then unconditionally calls `xListView.setPullLoadEnable(true)`. Nothing ever says "no more data", so the footer stays active forever and `list` keeps growing by ten per pull. The only way back to a small list is a pull-to-refresh, which clears `list` and resets `page` to 1.

I want a fixed page ceiling held in a private constant next to `page`, say five pages. The key point is where the footer state is decided. `showList` already re-enables pull-load on every call. So I make that call depend on the page: `setPullLoadEnable(page < MAX_PAGE)`. Fixing it there rather than only in `onLoadMore` means refresh needs no extra work. `onRefresh` sets `page = 1` before `getData`, so the `showList` that follows turns the footer back on by itself. I also add a guard at the top of `onLoadMore`. If `page` is already at the ceiling, it stops the load-more spinner and returns without touching `page` or `list`. This covers a load-more event that still arrives after the footer has been switched off. The return skips the delayed `onLoad`, so the refresh-time stamp is not updated for a request that did nothing.

Examples with the ceiling at five: from a fresh start, four load-mores take `page` from 1 to 5. Before the change the fourth gives 50 rows, selects row 40 and keeps the footer; a fifth would give 60 rows and select row 50. After the change the fourth still gives 50 rows and selects row 40, but `setPullLoadEnable(false)` hides the footer. A fifth `onLoadMore` leaves `page` at 5 and `list` at 50 rows. A refresh then shows ten rows with the footer enabled again.

`initViews` still enables pull-load at start-up, which matches `page = 1`. The `setSelection((page-1)*10)` logic is unchanged. A test should check that `list.size()` stays at 50 after extra load-mores, and that refresh brings back ten rows and the footer.

@@ -38,6 +38,11 @@
      * batch.
      */
     private int page = 1;
+    /**
+     * Last page that load-more may reach; once page gets here the load-more footer is switched
+     * off until the next refresh.
+     */
+    private static final int MAX_PAGE = 5;
     /**
      * Grows by ten on every getData call and is emptied only by onRefresh.
      */
@@ -95,7 +100,8 @@
 
 		xListView.setAdapter(listAdapter);
 
-        xListView.setPullLoadEnable(true);
+        // Load-more stays available only while there are pages left below MAX_PAGE.
+        xListView.setPullLoadEnable(page < MAX_PAGE);
         xListView.setXListViewListener(this);
         mHandler = new Handler();
         // Example: on page 3 this selects row 20, the first of the ten rows just added.
@@ -140,6 +146,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing more to fetch once the last page is shown; just stop the footer spinner.
+		if (page >= MAX_PAGE) {
+			xListView.stopLoadMore();
+			return;
+		}
 		// Incremented before getData so that showList scrolls to the batch being added.
 		page = page+1;
 		getData(String.valueOf(page),"1");
